The HD fallback test can pass without proving much. If the map region never loads, both renderers may leave the same empty picture and the comparison still matches. The three follow-up frames draw over pixels that already hold the plain picture, so a frame that draws nothing also passes. The message count is checked only at the very end. Nothing covers the player switching HD off and back on after the fallback.

The test should confirm that:
- a real world is drawn,
- every frame redraws it the plain way,
- the player is told on the frame the GPU fails,
- the fallback and the single message hold across an HD off/on toggle.

The test has two parts. First it drives the on-demand fetcher for up to 200 rounds of 20 ms, until `client.landScape.tiles[0][48][50]` is set or the rounds run out, and then draws the world once with `drawWorld(4, 4)`. It keeps that picture as `plain`. It then turns `Client.hdEnabled` on with the `"AUTO"` backend, clears the pixels, and draws once with `drawWorldHd`. It checks that the route is `"LEGACY"` and the picture equals `plain`. It draws three more frames and compares each, and finally counts the fallback message in `client.chatMessages`.

Three weaknesses follow from those lines.

The loading loop simply stops after 200 rounds, with nothing asserted. If the region never arrives, `plain` is whatever an empty scene leaves in a zeroed array. The HD draw onto a zeroed array would then match it trivially. So I assert that the tile is non-null once the loop ends. I also assert that `plain` holds at least one non-zero pixel. That way "the world is drawn the plain way" really means a world was drawn.

The three extra frames never clear `pixels`. After the first HD frame the array already equals `plain`. A `drawWorldHd` that did nothing on later frames would pass every `assertArrayEquals`. Take frame two under the current lines: pixels go in equal to `plain`, and if nothing is written they come out equal to `plain`. With `Arrays.fill(pixels, 0)` before each frame, the same do-nothing frame leaves all zeros. That now fails against `plain`, which the new assertion guarantees is not all zeros.

The message is counted only at the end. A client that held the message back until some later frame would pass. I check the count right after the first HD frame, since the class comment says the player is told when the GPU fails. I keep the final count as well.

Then there is the case a player actually hits: they see the notice, switch HD off, and later switch it on again. With HD off, `drawWorld` should still give `plain` from a cleared array. With HD back on, each `drawWorldHd` frame should keep the route at `"LEGACY"` and draw the same picture. The message must still appear exactly once at the end. The client will probably either remember the failure or retry and fail again. Either way the route assertion holds, and the single-message assertion pins down that the player is not nagged a second time.

I considered making the toggle a separate `@Test`. But `Client.hdEnabled` and `Client.hdBackend` are static, and the fallback decision may well be kept statically too. A second test with a fresh `Client` could then see no message at all, depending on test order. Keeping the toggle inside the same test, on the same client, avoids that ordering dependence. It also reads as one story: fail, fall back, toggle, still fallen back.

Counting the message now happens twice, so I move the stream-and-filter into a small private method, `timesShown`, on the test class. I also declare the message string before the first HD frame so both checks can use it. No existing check is dropped or loosened. The route check, the first-frame comparison, the three-frame loop and the final count of one all stay; the loop only gets its clearing step. The class comment is extended to mention every frame and the off/on toggle, so it describes what is now pinned down.

A possible flaw would be for the plain renderer to draw an entirely black scene. A loaded region with floor definitions should give coloured floor pixels, so I expect the non-zero check to hold. If it ever failed, that would point at the cache stubs rather than at the fallback.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltera.stubs.CacheBuilder;
 import com.seltera.stubs.DefinitionWriter;
@@ -16,7 +18,8 @@
 /**
  * HD on with the automatic backend on a machine where OpenGL can't start (here its libraries are
  * pointed at nothing, in this test's own JVM): the GPU fails, and as the HD renderer orders it the
- * route falls to LEGACY, not CPU; the player is told once and the plain renderer draws the world.
+ * route falls to LEGACY, not CPU; the player is told once and the plain renderer draws the world,
+ * on every frame and still after HD is switched off and on again.
  */
 class HdFallbackTest {
 
@@ -50,20 +53,40 @@
 			}
 			client.processWorld();
 		}
+		assertNotNull(client.landScape.tiles[0][48][50], "the map region around the player has loaded");
 		client.drawWorld(4, 4);
 		int[] plain = pixels.clone();
+		assertTrue(Arrays.stream(plain).anyMatch(pixel -> pixel != 0), "the plain renderer drew a world");
 
+		String message = "HD could not start on this computer, so standard graphics are being used.";
 		Client.hdEnabled = true;
 		Client.hdBackend = "AUTO";
 		Arrays.fill(pixels, 0);
 		client.drawWorldHd(4, 4);
 		assertEquals("LEGACY", client.hdTroubleshootRoute());
 		assertArrayEquals(plain, pixels, "the world is drawn the plain way");
+		assertEquals(1, timesShown(message), "the player is told on the frame the GPU fails");
 		for (int frame = 0; frame < 3; frame++) {
+			Arrays.fill(pixels, 0);
 			client.drawWorldHd(4, 4);
+			assertArrayEquals(plain, pixels, "every later frame is drawn again the plain way");
+		}
+
+		Client.hdEnabled = false;
+		Arrays.fill(pixels, 0);
+		client.drawWorld(4, 4);
+		assertArrayEquals(plain, pixels, "with HD off the plain renderer draws the same world");
+		Client.hdEnabled = true;
+		for (int frame = 0; frame < 3; frame++) {
+			Arrays.fill(pixels, 0);
+			client.drawWorldHd(4, 4);
+			assertEquals("LEGACY", client.hdTroubleshootRoute(), "turning HD back on keeps the fallback");
 			assertArrayEquals(plain, pixels);
 		}
-		String message = "HD could not start on this computer, so standard graphics are being used.";
-		assertEquals(1, Arrays.stream(client.chatMessages).filter(message::equals).count());
+		assertEquals(1, timesShown(message), "the player is not told again");
+	}
+
+	private long timesShown(String message) {
+		return Arrays.stream(client.chatMessages).filter(message::equals).count();
 	}
 }
